The dividend text in the financial table is broken into lines only once, when the reply arrives. If the table later becomes wider or narrower, for instance after a screen mode switch, the old line breaks stay: lines run past the box or leave much of it empty. The dividend lines should always fit the table as drawn, and the block's height should follow when their number changes.

`drawContent` calls `measureColumnWidth` on every draw, and its comment promises that a change of screen mode shows without a separate layout pass. That holds for the columns but not for the dividend text. `readData` passes the text to `splitText` with `columnWidth * columnCount` as it stands at that moment, keeps only the resulting lines in `extraLines`, and lets the string go. Nothing is left to wrap again from, so the line breaks belong to whatever width the table has when the reply is parsed.

Take a reply parsed with `columnWidth` 159 and `columnCount` 2: the text is wrapped for 318 px. If a later draw computes 199 and 4, the table is 796 px wide, yet the lines still break at 318 and more than half of the width stays blank. The other way round is worse, because lines wrapped for 796 px overrun a 318 px table. With the new lines, the draw compares 796 with the remembered 318, wraps the full text again for 796 and remembers that. The next draw at 796 finds them equal and does nothing.

To do this I keep the unwrapped text and the width it was wrapped for. Joining `extraLines` back together would save a field, but it relies on `splitText` dropping no characters at a break, which I would rather not assume. Wrapping on every draw would also be correct, but it repeats work for a width that rarely changes. The check belongs straight after `measureColumnWidth`, since only there is the width of this draw known; as in `readData`, the split follows the measurement directly, so both should use the same text size.

A different number of lines needs a different block height, so in that case I post a `LayoutRefreshTask` through `handler`, just as `readData` does when it finishes. It is posted only when the count differs, and the remembered width stops the following draw from posting another, so there is no refresh loop. An empty `extraLines` is skipped: before a reply there is nothing to wrap. The list is probably also emptied when the block moves to another stock, which would keep the previous stock's text from coming back; that is worth confirming. In `readData` I set the text and width before calling `splitText`, so a draw at that same width does not start a second wrap while the reading thread is filling the list.

The reply format and the leading label stay as they are, and callers that init or release the block need no change. A test should parse a reply at one width, draw at a wider and then a narrower one, and check that the lines equal a fresh wrap of the full text each time. It should also check that a repeated draw at an unchanged width leaves the lines alone and posts nothing, and that a draw with no dividend lines does neither.

@@ -61,6 +61,15 @@
     * 4 in screen mode 1, otherwise 2; set by measureColumnWidth and updateMetrics.
     */
    protected int columnCount;
+   /**
+    * Dividend text as received, label included and not wrapped; extraLines is rebuilt from it when
+    * the table width changes.
+    */
+   private String dividendText;
+   /**
+    * Table width in pixels that extraLines is currently wrapped for.
+    */
+   private float wrappedWidth;
 
    public CBlockJBM(Context context) {
       super(context);
@@ -184,9 +193,21 @@
 
    @Override
    protected final void drawContent(Canvas canvas) {
-      // Width is recomputed on every draw, so a change of screen mode or of data shows without a
-      // separate layout pass.
+      // Width is recomputed on every draw, so a change of screen mode or of data shows at once. A
+      // layout pass is needed only when the number of dividend lines changes with it.
       this.measureColumnWidth();
+      float tableWidth = this.columnWidth * this.columnCount;
+      if(this.extraLines.size() > 0 && tableWidth != this.wrappedWidth) {
+         int oldLineCount = this.extraLines.size();
+         this.wrappedWidth = tableWidth;
+         this.extraLines.removeAllElements();
+         this.splitText(this.dividendText, this.extraLines, tableWidth);
+         // The view height depends on the line count, so it has to be measured again.
+         if(this.extraLines.size() != oldLineCount) {
+            handler.post(new LayoutRefreshTask(this));
+         }
+      }
+
       if(canvas != null) {
          // Mode 1 puts two items in each table row. Each item spans two grid columns, with its
          // title at the left and its value right-aligned at the right edge.
@@ -545,11 +566,12 @@
                   this.values[i].setPacked(dis.readInt());
                }
 
-               String dividendText = "【分红】 " + CommonUtil.readString(dis);
-               // Width is recomputed from the new values before wrapping, so the dividend lines
-               // fit the table that will be drawn.
+               this.dividendText = "【分红】 " + CommonUtil.readString(dis);
+               // Width is recomputed from the new values before wrapping. The text and the width
+               // are kept, so drawContent can wrap again if the table is drawn at another width.
                this.measureColumnWidth();
-               this.splitText(dividendText, this.extraLines, this.columnWidth * this.columnCount);
+               this.wrappedWidth = this.columnWidth * this.columnCount;
+               this.splitText(this.dividendText, this.extraLines, this.wrappedWidth);
                // Marks the network thread stopped only after a complete payload was parsed.
                thread.stopped = true;
             }
